Every colour entry of AppColors accepts Color.Unspecified today, both at construction and on a later in-place update. Nothing fails at that point. The mistake only shows on screen as a missing or wrong colour, and the alpha variants even turn the unset value into a translucent black. An unset colour should be refused with an IllegalArgumentException that names the palette entry, both when the palette is built and when a colour is assigned, and a refused assignment must leave the current colour alone. Real colours, including fully transparent ones, must keep working, and so must recomposition.

AppColors takes 24 colours and a Boolean, and each argument seeds a mutableStateOf property of the same name. mutableStateOf stores whatever it is given, and the generated setters do the same. So Color.Unspecified, which is Compose's marker for "no colour chosen", passes through the constructor or an internal assignment exactly like a real colour.

That marker makes sense as a parameter default in a composable, where the receiver swaps it for something else. In a palette it has no such meaning, because the palette is the place where other code goes to get the final answer. Compose treats the marker as transparent when it draws, and text APIs take it as a request to fall back to another colour. One bad entry can therefore look like a missing background in one place and like a slightly wrong text colour in another, far from the line that caused it.

The alpha variants make this worse. indigo_0d7 is indigo.copy(alpha = 0.7f), and cloud_0d7 does the same with cloud. The components of Color.Unspecified are all zero, so replacing only the alpha gives black at alpha 0.7. A value that meant "nothing here" becomes a visible dark tint.

The right place to stop this is where a value enters the palette. I could guard the two alpha getters, but that would cover only two derived colours and leave the plain entries as they are. I could also replace an unset entry with some default, but no default is right for every role, and a silent substitute would hide the mistake again. Refusing the value is the honest choice, since a palette without one of its colours is a programming error.

An init block with a check per argument would cover construction only. The setters are internal, and updating colours in place on the same instance is what they exist for, so they need the same rule. Writing a custom setter for each entry would repeat the rule 24 times and would not combine with the existing delegation. A small property delegate, PaletteColor, that wraps mutableStateOf and checks on both paths keeps the rule in one place, and each declaration keeps its shape.

The delegate also solves the naming problem. With 24 colours, a message saying only that some colour is unset would help little. Kotlin passes the KProperty to provideDelegate, getValue and setValue, so the message can use property.name without every declaration repeating its own name as a string. provideDelegate runs while the property is being initialised, which is what lets the construction check know the name as well.

One detail matters in that construction check. The palette is probably built during composition, because the theme takes darkColors() or lightColors() as a default argument. If provideDelegate read the snapshot state, the composable that builds the palette would subscribe to each of those states and recompose on later changes for no reason. So the delegate keeps the initial value as a plain property and checks that, and creating a palette still reads no state.

Take indigo = Color.Unspecified at construction. Under the present lines, the instance is created, indigo returns the unset marker, and indigo_0d7 returns black at alpha 0.7. Under the new lines, the constructor throws IllegalArgumentException with the message "indigo must not be Color.Unspecified". If several entries are unset, the first one in property declaration order is reported, and since light and dark are declared after cloud, they are checked after it.

Now take a valid palette on which module code assigns Color.Unspecified to surface. Today the assignment succeeds and readers of surface recompose with an unset colour. With the delegate, the check runs before current is written, so the call throws and surface keeps its previous value. Assigning Color.Transparent still works on both paths: it is a specified colour that happens to have alpha 0, and isSpecified separates it from the marker. Testing for alpha 0 instead would wrongly refuse it.

Recomposition must not suffer. The delegate holds its value in a mutableStateOf with the default equality policy, as the properties do now, so a read through getValue registers with the snapshot system and a write of a different colour notifies readers. I mark the delegate @Stable to state that contract openly, because its value changes only through snapshot state. isLight stays on plain mutableStateOf, since a Boolean has no unset value to refuse.

For callers, the constructor signature, property names, types and internal setters stay the same. lightColors and darkColors build AppColors and accept a surfaceVariant that defaults to Colors.cloud and Colors.navy. I expect every constant in Colors to be a real colour, but that still has to be checked, because an unset one there would now fail as soon as the palette is created. The comments also need care: the ones that describe direct delegation to mutableStateOf have to mention the check, and the class documentation should name the exception.

A test should build a palette of real colours and confirm that each property returns what was passed. It should then pass Color.Unspecified for one early entry and for dark, and expect an IllegalArgumentException whose message contains the property name. For assignment, it should confirm that a refused value leaves the old colour in place and that a valid one is returned afterwards. Finally, a case with Color.Transparent should pin down that transparency is accepted both at construction and on assignment.

@@ -1,20 +1,27 @@
 /*
  * Holds the app palette as Compose snapshot state, so swapping a colour recomposes every
- * composable that reads it. Each constructor argument only seeds a mutableStateOf property of the
+ * composable that reads it. Each constructor argument only seeds a state-backed property of the
  * same name. Setters are internal, so only code in this module can update colours in place on the
- * same instance. The two alpha variants and the role colours are getters computed on every read
+ * same instance. Color.Unspecified is refused in both places, because a palette entry has to be a
+ * real colour. The two alpha variants and the role colours are getters computed on every read
  * rather than stored.
  */
 package com.nordavan.callin.compose.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import kotlin.reflect.KProperty
 
 /**
  * The constructor parameters are plain values, not properties. Reading them after construction
  * would give the initial colour, not the current state.
+ *
+ * @throws IllegalArgumentException if any of the colours is Color.Unspecified. Fully transparent
+ * colours are accepted.
  */
 class AppColors(
     primary: Color,
@@ -44,52 +51,53 @@
     isLight: Boolean
 ) {
     /**
-     * Delegating through mutableStateOf is what makes a later internal assignment trigger
-     * recomposition. A plain var would change silently on screen.
+     * PaletteColor keeps its value in mutableStateOf, which is what makes a later internal
+     * assignment trigger recomposition. A plain var would change silently on screen. Assigning
+     * Color.Unspecified throws and leaves the current colour in place.
      */
-    var primary by mutableStateOf(primary)
+    var primary by PaletteColor(primary)
         internal set
-    var primaryVariant by mutableStateOf(primaryVariant)
+    var primaryVariant by PaletteColor(primaryVariant)
         internal set
-    var secondary by mutableStateOf(secondary)
+    var secondary by PaletteColor(secondary)
         internal set
-    var background by mutableStateOf(background)
+    var background by PaletteColor(background)
         internal set
-    var surface by mutableStateOf(surface)
+    var surface by PaletteColor(surface)
         internal set
-    var onPrimary by mutableStateOf(onPrimary)
+    var onPrimary by PaletteColor(onPrimary)
         internal set
-    var onSecondary by mutableStateOf(onSecondary)
+    var onSecondary by PaletteColor(onSecondary)
         internal set
-    var onBackground by mutableStateOf(onBackground)
+    var onBackground by PaletteColor(onBackground)
         internal set
-    var onSurface by mutableStateOf(onSurface)
+    var onSurface by PaletteColor(onSurface)
         internal set
-    var onSuccess by mutableStateOf(onSuccess)
+    var onSuccess by PaletteColor(onSuccess)
         internal set
-    var onHighlight by mutableStateOf(onHighlight)
+    var onHighlight by PaletteColor(onHighlight)
         internal set
-    var accent by mutableStateOf(accent)
+    var accent by PaletteColor(accent)
         internal set
-    var highlight by mutableStateOf(highlight)
+    var highlight by PaletteColor(highlight)
         internal set
-    var success by mutableStateOf(success)
+    var success by PaletteColor(success)
         internal set
-    var error by mutableStateOf(error)
+    var error by PaletteColor(error)
         internal set
-    var midnight by mutableStateOf(midnight)
+    var midnight by PaletteColor(midnight)
         internal set
-    var navy by mutableStateOf(navy)
+    var navy by PaletteColor(navy)
         internal set
-    var indigo by mutableStateOf(indigo)
+    var indigo by PaletteColor(indigo)
         internal set
-    var ocean by mutableStateOf(ocean)
+    var ocean by PaletteColor(ocean)
         internal set
-    var ice by mutableStateOf(ice)
+    var ice by PaletteColor(ice)
         internal set
-    var sky by mutableStateOf(sky)
+    var sky by PaletteColor(sky)
         internal set
-    var cloud by mutableStateOf(cloud)
+    var cloud by PaletteColor(cloud)
         internal set
     /**
      * Recomputed from the current indigo and cloud on every read, so these follow any palette
@@ -97,9 +105,9 @@
      */
     val indigo_0d7 get() = indigo.copy(alpha = 0.7f)
     val cloud_0d7 get() = cloud.copy(alpha = 0.7f)
-    var light by mutableStateOf(light)
+    var light by PaletteColor(light)
         internal set
-    var dark by mutableStateOf(dark)
+    var dark by PaletteColor(dark)
         internal set
     /**
      * Stored as state alongside the colours, so readers that branch on it recompose when it
@@ -117,3 +125,32 @@
      */
     val pumpkin: Color get() = Colors.pumpkin
 }
+
+/**
+ * Snapshot state for one palette colour. It refuses Color.Unspecified as the initial value and on
+ * assignment, and names the property in the message so the wrong entry is easy to find.
+ */
+@Stable
+private class PaletteColor(private val initial: Color) {
+    private var current by mutableStateOf(initial)
+
+    /**
+     * Checks initial rather than current, so that building a palette during composition does not
+     * subscribe the caller to the state.
+     */
+    operator fun provideDelegate(thisRef: AppColors, property: KProperty<*>): PaletteColor {
+        requireSpecified(initial, property)
+        return this
+    }
+
+    operator fun getValue(thisRef: AppColors, property: KProperty<*>): Color = current
+
+    operator fun setValue(thisRef: AppColors, property: KProperty<*>, value: Color) {
+        requireSpecified(value, property)
+        current = value
+    }
+
+    private fun requireSpecified(color: Color, property: KProperty<*>) {
+        require(color.isSpecified) { "${property.name} must not be Color.Unspecified" }
+    }
+}
